SimInfoFacade has no way to go back to its no-delegate state. Once a SIM source is installed, the facade keeps forwarding to it, and TYPE_NONE and TYPE_DEFAULT keep that source's values for the rest of the process. This causes trouble when the adapter is torn down, replaced by nothing, or swapped between tests. Callers also cannot tell whether an answer such as "no SIM available" or "one card" is real or just the built-in fallback. I'd like a supported way to remove the installed source and restore every fallback, plus a way to ask whether a source is installed.

The facade holds one private static `delegate` and two public, non-final ints, `TYPE_NONE` and `TYPE_DEFAULT`, which start at 0 and 1. `setDelegate` stores the given source and copies its `getTypeNone` and `getTypeDefault` into those fields. Every query checks `delegate != null` and otherwise returns a fixed fallback: 0, null, false or one card. The record updates do nothing in that case. So the class already has a well-defined "no source" state. The only way into it is never calling `setDelegate`, and nothing leads back out of it.

That gap matters in two places. The application installs a `DualSimAdapter2` at startup. Anything that needs the facade in its pristine state afterwards, such as a test that installs a fake source and must not leak it into the next test, or code that drops the adapter, has no tool for it. The fields are static, so whatever source came last stays, and so do its type values. Second, the fallbacks hide the facade's state. `isSimAvailable` returns false both when the source really reports no SIM and when no source exists. `getCardCount` returns 1 in both cases too. A caller that wants to react differently has nothing to ask.

I will add two small public operations. `clearDelegate` sets `delegate` back to null and puts `TYPE_NONE` and `TYPE_DEFAULT` back to their starting values. `hasDelegate` reports whether a source is installed. To keep the starting values and the reset values from drifting apart, I will pull 0 and 1 into private constants. The public fields will be initialised from those constants, and `clearDelegate` will restore from them. The field comment currently says only `setDelegate` replaces the values, so it has to mention `clearDelegate` as well. The class header, which says the fields hold 0 and 1 "only until then", needs a sentence saying the reset brings them back.

The code suggests another route: let `setDelegate(null)` mean "clear". Today that call fails with a NullPointerException on `delegate.getTypeNone()`, so nobody can be relying on it. Still, turning it into a reset would quietly change the meaning of a call that currently signals a bug, and a reset written that way is easy to trigger by accident. A separately named method states the intent and leaves `setDelegate` exactly as it is. I am also not reordering `setDelegate` or touching the query methods, because their fallbacks and forwarding stay as they are.

An example: install a source whose `getCardCount` returns 2 and whose `isSimAvailable` returns true for slot `TYPE_DEFAULT`. Under the present code, `getCardCount()` answers 2 from then on and there is nothing to undo it. After the new `clearDelegate()`, `getCardCount()` answers 1, `isSimAvailable(context, SimInfoFacade.TYPE_DEFAULT)` answers false, `getImei` answers null, `TYPE_NONE` reads 0 and `TYPE_DEFAULT` reads 1. `hasDelegate()` goes from true to false. Calling `setDelegate` again afterwards works as before and copies the new source's type values.

There are a few edge cases. Calling `clearDelegate` when no source was ever set is harmless: it writes null and the two starting values again. Callers that read `TYPE_NONE` and `TYPE_DEFAULT` at each use, as the traffic code does when it builds `SimFlowCard` objects or maps type 101, see the restored values right away. Anything that copied a field into its own variable earlier keeps the old value, just as it already does across `setDelegate` calls, so that is no new hazard. The fields are not volatile, and this change leaves threading as it is. The expected use is startup, teardown and tests, not racing with queries.

Nothing outside this class has to change. Every existing caller compiles and gets the same results, since `setDelegate`, the queries, the public field names and their initial values are unchanged. Only the literal 0 and 1 in the initialisers become references to constants with the same values.

A test should pin down a few things. Before any delegate, `hasDelegate()` is false and the type fields are 0 and 1. After installing a fake source, the fields carry the fake's values and `hasDelegate()` is true. After `clearDelegate()`, every query returns its documented fallback, the updates no longer reach the fake, and the fields are 0 and 1 again. A second `setDelegate` after clearing must pick up the new source's values, not stale ones.

@@ -4,7 +4,9 @@
  * getSimType, readCursorInt and getDataState, null for the IMEI, IMSI and ICCID lookups, false for
  * availability, and one card for getCardCount. The two record updates do nothing in that state.
  * Installing a delegate also overwrites the public TYPE_NONE and TYPE_DEFAULT fields with its
- * values, so they hold 0 and 1 only until then.
+ * values, so they hold 0 and 1 only until then. clearDelegate removes the installed delegate and
+ * restores every fallback, including 0 and 1 in TYPE_NONE and TYPE_DEFAULT; hasDelegate reports
+ * whether a delegate is currently installed.
  */
 package unnamed;
 
@@ -15,17 +17,45 @@
 
 public class SimInfoFacade {
     /**
-     * Non-final so setDelegate can replace these values; read them after setup to get the
-     * delegate's values.
+     * Values TYPE_NONE and TYPE_DEFAULT hold while no delegate is installed.
      */
-    public static int TYPE_NONE = 0;
-    public static int TYPE_DEFAULT = 1;
+    private static final int FALLBACK_TYPE_NONE = 0;
+    private static final int FALLBACK_TYPE_DEFAULT = 1;
+
+    /**
+     * Non-final so setDelegate and clearDelegate can replace these values; read them after setup
+     * to get the delegate's values.
+     */
+    public static int TYPE_NONE = FALLBACK_TYPE_NONE;
+    public static int TYPE_DEFAULT = FALLBACK_TYPE_DEFAULT;
     private static SimInfoSource delegate = null;
 
+    /**
+     * Installs the source every query is forwarded to and copies its type values into
+     * TYPE_NONE and TYPE_DEFAULT. Use clearDelegate to go back to the fallbacks.
+     */
     public static void setDelegate(SimInfoSource simInfoSource) {
         delegate = simInfoSource;
         TYPE_NONE = delegate.getTypeNone();
         TYPE_DEFAULT = delegate.getTypeDefault();
+    }
+
+    /**
+     * Removes the installed delegate, if any. Afterwards every query returns its fallback again,
+     * the record updates do nothing, and TYPE_NONE and TYPE_DEFAULT go back to 0 and 1.
+     */
+    public static void clearDelegate() {
+        delegate = null;
+        TYPE_NONE = FALLBACK_TYPE_NONE;
+        TYPE_DEFAULT = FALLBACK_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reports whether a delegate is installed, so callers can tell a fallback answer from one
+     * given by the delegate.
+     */
+    public static boolean hasDelegate() {
+        return delegate != null;
     }
 
     public static int getSimType(Context context) {
